The multi-choice list screen accepts any selection, from nothing at all to every option. A caller that needs, say, one to three choices learns of a bad count only after the screen has closed. Let a caller optionally set the smallest and largest number of choices, plus the wording shown to the user. The wording should be visible while choosing. Confirming a wrong count should show it again and keep the screen open. An inverted or negative range is a programming error, and a minimum above the number of options should drop to that number. Launches without a limit must behave as today.

The screen takes a title, a list of options and an optional preselection through `createIntent`, and hands back whatever the user confirms. Nothing in the launch extras says how many choices make sense. `onOptionsSelected` starts building its result Intent straight away, without looking at the size of the list, and its own comment says that even null options produce `RESULT_OK`. So a caller with a rule about the count has no means to express it here.

The consequence falls on the user. If a caller wants at most three choices and receives four, it can only complain after the list has closed, and the user has to open the list again to correct the selection. The right moment to refuse is when the user confirms, while the options are still on screen. This activity is the one place that sees both the launch request and the confirmed selection, so I put the rule here.

I describe the rule with a small nested class, `SelectionLimit`, which holds `min`, `max` and `message`. The alternative is three loose optional parameters on `createIntent`, but then a caller could pass a maximum and forget the text, and the screen would refuse a selection without saying why. With one object the text cannot be left out. Its `init` block requires `min in 0..max`, so a negative minimum or an inverted range fails in the caller's code at construction, not later in front of the user.

The message comes from the caller because the title already does. The caller knows what the options are and which wording fits, and one sentence such as "Choose 1 to 3" covers both too few and too many. Composing a text inside the activity would need new string resources with plural forms, and it would still be vaguer than what the caller can say.

Existing launches have to keep working. `CandidateOfferWallFragment` calls `createIntent` with four arguments, so the limit becomes a fifth parameter that defaults to null. I also put `@JvmOverloads` on the function so that the four-argument form still exists for any Java caller. When the limit is null, none of the three new extras goes into the bundle.

On the receiving side, `selectionLimit` is read lazily from the Intent. I do not use the `argument` delegate that serves `screenTitle`, because the limit is optional and I would have to check how that delegate treats a missing key. `getStringExtra` returns null for an absent message, and since the message is always written together with both bounds, its absence is a reliable sign that there is no limit. I keep the three keys private, because only `createIntent` and this activity need them.

Take a launch with five options and a limit of 1 to 3, where the user confirms four. Under the present lines the four options go into the result and the screen closes with `RESULT_OK`. Under the new lines `limit.allows(4)` evaluates `4 in 1..3`, which is false, so `showLimitMessage` runs and the function returns before any result Intent is created. The user drops one option and confirms again, the count is 3, and the function continues into the same result code as before.

Null options need a decision, because the callback's parameter is nullable. I count null as zero choices. With a limit of 1 to 3 that means a refusal, where today the result is `RESULT_OK` without a `KEY_SELECTED_OPTIONS` extra. With a minimum of 0, or with no limit at all, null still passes and gives that same result. The comment on `onOptionsSelected` therefore has to say that it speaks of an accepted selection, and the header comment can no longer claim that every listener callback closes the screen.

A minimum can also be impossible to reach. If a caller asks for at least three choices but only two options are on offer, every confirmation would be refused. Throwing would be harsh, since the options list probably depends on data that the caller does not control. So `createIntent` stores `minOf(it.min, options.size)`, which is 2 in this example, and choosing both options is then accepted. The stored minimum can only go down and never below zero, so the range stays valid when it is read back. The message is still shown as written, so a caller with very short lists should choose its wording with that in mind.

Refusing at the end is not enough if the user never knew the rule. `prepareView` already sets the action bar title from the launch extras, so I show the message there as the subtitle. I assign the subtitle only when a limit exists, so a launch without one leaves the action bar as it is. The subtitle may be cut off on a narrow screen, and that is one more reason to repeat the full message in a toast when a selection is refused. Toasts queue up when the user taps confirm several times, so I keep the last one in `limitToast` and cancel it before showing the next.

The back key deserves a thought, because `MultiOptionListFragment` registers itself through `setOnBackPressed`. If its handler delivers the current selection on back, a wrong count is refused there too and the screen stays open. That still has to be checked in the fragment. Even in that case the user is not trapped, because the lowered minimum guarantees that some selection is valid. The fragment probably does nothing after calling the listener that would stop a second confirmation, but this also needs a look.

A preselection that already exceeds the maximum needs no special handling. I leave it as the caller passed it, because trimming it would mean choosing which of the user's earlier choices to discard. The user sees the subtitle, removes options as needed, and the check on confirmation applies as usual.

Tests should pin down both edges of the range: with a limit of 1 to 3, counts 1 and 3 are accepted, while 0, null and 4 are refused and leave the activity unfinished. A launch without a limit should accept null and any count, and its Intent should carry none of the new extras. One more case should launch two options with a minimum of three and confirm both. Last, constructing a limit with bounds such as 3 and 1, or with a minimum of -1, should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-choice list screen whose body is the fragment from
  * MultiOptionListFragment.newInstance, titled from the launch extras built by createIntent. The
- * listener callbacks close the screen. A selection finishes with RESULT_OK and the chosen options,
+ * listener callbacks close the screen, except that a selection outside the limit set at launch is
+ * refused and leaves it open. An accepted selection finishes with RESULT_OK and the chosen options,
  * and an error finishes with RESULT_CANCELED and a boolean error flag. A registered IOnBackPressed
  * handler can take over the back key.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.zenmetra.jobs.base.BaseFragment
 import com.zenmetra.jobs.base.BaseFragmentActivity
 import com.zenmetra.jobs.common.model.KeyValuePair
@@ -19,6 +21,19 @@
 import com.lorvovik.cornertools.extensions.argument
 
 class MultiOptionListActivity : BaseFragmentActivity(), OnMultipleOptionSelectedListener {
+
+    /**
+     * How many options the user may confirm, both bounds inclusive. The message is shown to the
+     * user as it stands, so the caller words it to fit its options, for example "Choose 1 to 3".
+     */
+    class SelectionLimit(val min: Int, val max: Int, val message: String) {
+
+        init {
+            require(min in 0..max) { "Invalid selection limit: min $min, max $max" }
+        }
+
+        fun allows(count: Int): Boolean = count in min..max
+    }
 
     /**
      * KEY_SELECTED_OPTIONS names both the preselected options in the launch extras and the chosen
@@ -30,11 +45,20 @@
         val KEY_OPTIONS = "options"
         val KEY_ERROR = "error"
 
+        private val KEY_MIN_SELECTED = "minSelected"
+        private val KEY_MAX_SELECTED = "maxSelected"
+        private val KEY_LIMIT_MESSAGE = "limitMessage"
+
+        /**
+         * Without a limit the screen accepts any number of options, including none.
+         */
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             title: String,
             options: ArrayList<KeyValuePair>,
-            selectedOptions: ArrayList<KeyValuePair>?
+            selectedOptions: ArrayList<KeyValuePair>?,
+            limit: SelectionLimit? = null
         ): Intent {
             val intent = Intent(activity, MultiOptionListActivity::class.java)
 
@@ -46,6 +70,13 @@
                     putParcelableArrayList(KEY_SELECTED_OPTIONS, selectedOptions)
                 }
                 putParcelableArrayList(KEY_OPTIONS, options)
+                limit?.let {
+                    // A minimum above the number of options on offer could never be met, so it is
+                    // lowered to that number.
+                    putInt(KEY_MIN_SELECTED, minOf(it.min, options.size))
+                    putInt(KEY_MAX_SELECTED, it.max)
+                    putString(KEY_LIMIT_MESSAGE, it.message)
+                }
             }
 
             intent.putExtras(bundle)
@@ -56,6 +87,20 @@
 
     private val screenTitle: String by argument(KEY_TITLE)
 
+    // Null when the screen was opened without a limit. createIntent writes the message together
+    // with both bounds, so a missing message means that there is no limit.
+    private val selectionLimit: SelectionLimit? by lazy {
+        intent.getStringExtra(KEY_LIMIT_MESSAGE)?.let {
+            SelectionLimit(
+                intent.getIntExtra(KEY_MIN_SELECTED, 0),
+                intent.getIntExtra(KEY_MAX_SELECTED, Int.MAX_VALUE),
+                it
+            )
+        }
+    }
+
+    private var limitToast: Toast? = null
+
     private var onBackPressed: IOnBackPressed? = null
 
     override fun getInitialFragment(): BaseFragment = MultiOptionListFragment.newInstance()
@@ -65,15 +110,31 @@
 
         supportActionBar?.let {
             it.title = screenTitle
+            selectionLimit?.let { limit -> it.subtitle = limit.message }
             it.setDisplayHomeAsUpEnabled(true)
         }
     }
 
     /**
-     * With null options the result is still RESULT_OK, but the Intent carries no
-     * KEY_SELECTED_OPTIONS extra, so callers must handle a missing list.
+     * Replaces a message that is still showing, so repeated attempts do not queue up toasts.
+     */
+    private fun showLimitMessage(limit: SelectionLimit) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, limit.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * A selection outside the limit sets no result and keeps the screen open. Null options count
+     * as an empty selection. If they are accepted, the result is still RESULT_OK, but the Intent
+     * carries no KEY_SELECTED_OPTIONS extra, so callers must handle a missing list.
      */
     override fun onOptionsSelected(options: List<KeyValuePair>?) {
+        val limit = selectionLimit
+        if (limit != null && !limit.allows(options?.size ?: 0)) {
+            showLimitMessage(limit)
+            return
+        }
+
         val intent = Intent()
 
         with(intent) {
